Several of the platform helpers fail silently or hand back damaged results. Asset and cache-file reads trust one `read` call to fill the buffer, so a short read returns a truncated array with no warning. A corrupt image comes back as an image object with no bitmap inside. A manifest without meta-data crashes the port lookup, and a wrong or missing key quietly yields 0. `readAssetText` can turn an early end of stream into stray bytes. The APK installer exits the game even when the downloaded file is not there.

Each of these should either produce a correct result or fail plainly, with a log line that names the resource and the cause.

Most of these helpers sit on the boundary between the game and Android's file, asset and package APIs. Each one handles the unhappy path loosely enough that the resulting failure shows up somewhere else, much later. I want each helper to fail where the trouble starts, to say what it was reading, and to return a value its callers can recognise.

The clearest defect is in `readAsset` and `readFile`. Both size a buffer from `available()` and then make a single `read(buffer)` call. The result goes into a local (`b` in one, `i` in the other) that nobody checks. The `InputStream` contract allows `read` to return fewer bytes than asked, and a file or asset stream can do exactly that. Take an asset where `available()` reports 40000 and the first `read` delivers 16384. The method returns a 40000-byte array with zeros after byte 16384, and nothing signals that anything went wrong. I will add a small private `readFully` that loops until the buffer is full. If `read` reports end of stream first, it throws an `IOException` giving the name, how many bytes arrived and how many were expected. Both readers already catch exceptions and log, so the short read joins the existing failure path.

I considered copying into a `ByteArrayOutputStream` until end of stream instead of trusting `available()` at all. I am not doing that, because it changes the sizing logic both methods share and gains nothing for local files and assets. Keeping `available()` and looping over the same buffer means a well-behaved stream gives the same bytes as today.

`readFile` has a second weakness. Its comment says it "returns whatever byte0 holds". That is true: if the allocation succeeds and the read then throws, the caller gets a half-filled buffer. `GameConfig` reads its saved settings through `readFile("xxxx")` and probably parses the bytes straight away, so a partly zero buffer would be worse than nothing. After this change the catch block resets `byte0` to null. Any failure then looks the same as the "file is not there" case, which callers must already handle, since a failed open has always produced null. The log line currently gives only the relative name. It will now give the full path and the exception text, so a missing file and a permission problem can be told apart. The comment changes to say it returns null on any error.

`readAsset` gets the same treatment. Its log line keeps the existing prefix and gains the exception text. Its header comment now says it reads until the buffer is full and returns null if the asset ends early.

`loadImage` relies on `readAsset`, and it has its own gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and today that null goes straight into `new Bitmap2(...)`. `SplashScreen` loads its logo with `loadImage("logo2.jpg")`, and a caller like that probably checks only for a null `Bitmap2`. A wrapper around a null bitmap would get past that check and probably fail later, when it is drawn or measured. Suppose the asset exists but is empty. `readAsset` returns a zero-length array, the decoder returns null, and today the caller receives a non-null `Bitmap2` holding nothing. After the change the method logs "loadImage logo2.jpg decode failed, 0 bytes" and returns null. That is the same result the method already gives when the asset is missing. The existing "loadImage" + name + " null" message stays as it is. Holding the decoded result in a local needs an import of `android.graphics.Bitmap`.

`readAssetText` copies bytes one at a time and does not check for -1. Its loop is bounded by `index < len`, with `len` taken from `available()`. If the stream ends earlier than that, each `read()` returns -1 and `b & 0xff` writes 0xFF into the output. The four-byte line-break check can do the same with `c`, `c1` and `c2`. The decoded text would then end in garbage characters instead of failing. I will throw an `IOException` when `b` is negative, and again when any of the three look-ahead bytes is negative. The bound check `index > len - 3` is already correct and stays as it is. The catch block currently calls `printStackTrace`, while `readAsset`, `readFile` and `saveFile` log through `LogUtil.printWithStack`. It will use `LogUtil` with the asset name and the cause. The fallback return of a single space stays, because `AboutScreen` hands the result straight to a `TextBlock` and probably expects a non-null string.

`getMetaInt` feeds the server port through `GameConfig` (`port = AppUtil.getMetaInt("port")`). The method has three problems. `appInfo.metaData` is null when the manifest declares no meta-data, so `metaData.getInt` throws a `NullPointerException` that the `NameNotFoundException` catch does not cover. A missing key and a key whose value is a string both give 0 through `Bundle.getInt`, with nothing recorded. And the `NameNotFoundException` handler is empty. A port of 0 leads to a confusing connection failure much later.

After the change, `getMetaInt` still returns 0 in all of these cases, so its result for callers does not change except that the missing-meta-data case no longer throws. Each case now leaves a log line naming the key and the reason. Take a manifest where `port` is given as the non-numeric string "abc". Today the method returns 0 silently. After the change it returns 0 and logs that `port` is not an integer, along with the value. I read the value with `Bundle.get` and check for `Integer` rather than call `getInt` blindly, because that is the only way to tell "absent" from "wrong type".

`installApk` builds the path `cacheDir + GameConfig.apkDir + GameConfig.apkName + ".apk"`, starts the installer, and then calls `GameView.exitGame()` unconditionally. If the download left no file or an empty one, the installer gets a useless URI and the game still exits, so the user ends up with neither the old game running nor an update. The new code checks that the path is a regular file with a non-zero length before building the intent. If it is not, it logs the absolute path and returns without exiting.

`startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. I will catch that, log it and return early, again without exiting. That needs an import of `android.content.ActivityNotFoundException`. The header comment now spells out both early exits. `Renderer` calls `installApk()` after the download finishes. In both failure cases the game keeps running, and the user can still reach the existing update path again.

Some things deliberately stay as they are. `saveFile`, the network checks, `vibrate2`, the device queries and `showToast` keep their behaviour. Their failure modes are either already logged or belong to a different concern. All public signatures stay the same. The messages that existed keep their prefixes, and the changed ones only add detail. None of the stored file names or formats change.

A test should cover `readFully` with a stream that returns its data in small chunks and confirm the buffer comes back complete. With a stream that ends early it should confirm an `IOException` whose message gives the byte counts. For `readFile`, it should check that an error after the open yields null, not a partial array. For `readAssetText`, a stream shorter than `available()` claims should produce the single-space fallback with no 0xFF bytes in any output. A bundle holding a string value under `port` should give 0 from `getMetaInt`, and so should an application with no meta-data at all.

@@ -8,11 +8,13 @@
  */
 package app.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -110,33 +112,51 @@
 
 	// 加载图像
 	public static Bitmap2 loadImage(String name) {
-		// Logs and returns null when the asset can't be read; otherwise it decodes the bytes with
-		// BitmapFactory.
+		// Logs and returns null when the asset can't be read or its bytes don't decode to an
+		// image; otherwise it wraps the bitmap decoded by BitmapFactory.
 		byte[] imagedata = readAsset(name);
 		if (imagedata == null) {
 			LogUtil.printWithStack("loadImage" + name + " null");
-		} else {
-			return new Bitmap2(BitmapFactory.decodeByteArray(imagedata, 0,imagedata.length));
-		}
-		return null;
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+		if (bitmap == null) {
+			LogUtil.printWithStack("loadImage " + name + " decode failed, " + imagedata.length + " bytes");
+			return null;
+		}
+		return new Bitmap2(bitmap);
 	}
 
 	// 读取assets目录下的资源
 	private static byte[] readAsset(String s) {
-		// Sizes the buffer from available() and fills it with one read call; it returns null if
-		// opening or reading throws.
+		// Sizes the buffer from available() and keeps reading until it is full; it returns null
+		// if opening or reading throws, or if the asset ends before the buffer is filled.
 		byte[] abyte0 = null;
 		AssetManager assetmanager = Main.instance.getAssets();
 		try (InputStream inputstream = assetmanager.open(s)) {
 			int len = inputstream.available();
 			abyte0 = new byte[len];
-			int b = inputstream.read(abyte0);
+			readFully(inputstream, abyte0, s);
 		} catch (IOException ioexception) {
 			abyte0 = null;
-			LogUtil.printWithStack("getDataFromAsset " + s + " faild");
+			LogUtil.printWithStack("getDataFromAsset " + s + " faild: " + ioexception.toString());
 		}
 		
 		return abyte0;
+	}
+
+	// 读满缓冲区,数据不足时抛出异常
+	private static void readFully(InputStream in, byte[] buf, String name) throws IOException {
+		// A single read may return fewer bytes than requested, so this loops until the buffer is
+		// full and reports a stream that ends early instead of leaving zeros at the end.
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new IOException(name + " ended after " + off + " of " + buf.length + " bytes");
+			}
+			off += n;
+		}
 	}
 
 	// 保存数据到缓存目录下的文件
@@ -199,15 +219,16 @@
 	
 	// 读取缓存目录下的文件
 	public static byte[] readFile(String s) {
-		// Reads cacheDir + s into one buffer sized by available(). On any error it logs and
-		// returns whatever byte0 holds, which is null if the open failed.
+		// Reads cacheDir + s into one buffer sized by available(), reading until it is full. On
+		// any error it logs the path and the cause and returns null, never a partly filled buffer.
 		byte byte0[] = null;
 		try (InputStream inputstream = new FileInputStream(cacheDir + s)) {
 			int b = inputstream.available();
 			byte0 = new byte[b];
-			int i = inputstream.read(byte0);
+			readFully(inputstream, byte0, cacheDir + s);
 		} catch (Exception exception) {
-			LogUtil.printWithStack("readFile error:" + s);
+			byte0 = null;
+			LogUtil.printWithStack("readFile error:" + cacheDir + s + " " + exception.toString());
 		}
 		return byte0;
 	}
@@ -228,6 +249,9 @@
 
 				int b = inputstream.read();
 				index++;
+				if (b < 0) {
+					throw new IOException(name + " ended after " + (index - 1) + " of " + len + " bytes");
+				}
 				if (b == 0x0D) {
 					// When a 0D byte falls within the last three bytes there is no room for a full
 					// sequence, so it is copied alone. For example, with len 10, a 0D at byte 8 is
@@ -240,6 +264,9 @@
 						int c1 = inputstream.read();
 						int c2 = inputstream.read();
 						index += 2;
+						if (c < 0 || c1 < 0 || c2 < 0) {
+							throw new IOException(name + " ended inside a line break before byte " + index + " of " + len);
+						}
 						if (c == 0x00 && c1 == 0x0A && c2 == 0x00) {
 							bos.write(0x0A);
 							bos.write(0x00);
@@ -257,9 +284,10 @@
 
 			return new String(bos.toByteArray(), "unicode");
 		} catch (Exception _ex) {
-			_ex.printStackTrace();
-		}
-		// Any failure returns a single space rather than null.
+			LogUtil.printWithStack("readAssetText " + name + " failed: " + _ex.toString());
+		}
+		// Any failure, including a stream that ends early, is logged with the asset name and
+		// returns a single space rather than null.
 		return " ";
 	}
 
@@ -306,15 +334,27 @@
 
 	// 获得应用meta-data中的整数值
 	public static int getMetaInt(String name) {
-		// Returns 0 when the package is not found, and Bundle.getInt also gives 0 for a missing
-		// key.
+		// Returns 0 and logs the reason when the package is not found, the application has no
+		// meta-data, or the key is missing or does not hold an integer.
 		int result = 0;
 		try {
 			PackageManager pm = Main.instance.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(Main.instance
 					.getPackageName(), PackageManager.GET_META_DATA);
-			result = appInfo.metaData.getInt(name);
+			if (appInfo.metaData == null) {
+				LogUtil.printWithStack("getMetaInt " + name + ": no meta-data in manifest");
+			} else if (!appInfo.metaData.containsKey(name)) {
+				LogUtil.printWithStack("getMetaInt " + name + ": key not found");
+			} else {
+				Object value = appInfo.metaData.get(name);
+				if (value instanceof Integer) {
+					result = ((Integer) value).intValue();
+				} else {
+					LogUtil.printWithStack("getMetaInt " + name + ": not an integer: " + value);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.printWithStack("getMetaInt " + name + ": package not found " + e.toString());
 		}
 		return result;
 	}
@@ -339,14 +379,24 @@
 	// 安装更新APK
 	public static void installApk() {
 		// Starts the system installer in a new task for cacheDir + GameConfig.apkDir +
-		// GameConfig.apkName + ".apk", then calls GameView.exitGame.
+		// GameConfig.apkName + ".apk", then calls GameView.exitGame. If the file is missing or
+		// empty, or no activity can install it, the reason is logged and the game keeps running.
+		File apk = new File(AppUtil.cacheDir + GameConfig.apkDir
+				+ GameConfig.apkName + ".apk");
+		if (!apk.isFile() || apk.length() == 0) {
+			LogUtil.printWithStack("installApk: missing or empty " + apk.getAbsolutePath());
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(
-				Uri.fromFile(new File(AppUtil.cacheDir + GameConfig.apkDir
-						+ GameConfig.apkName+".apk")),
+		i.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		Main.instance.startActivity(i);
+		try {
+			Main.instance.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.printWithStack("installApk: no installer for " + apk.getAbsolutePath() + " " + e.toString());
+			return;
+		}
 		GameView.exitGame();		
 	}
 }
